Rolling back the executed-methods index is destructive and silent: the affected entries are removed and the caller learns nothing about what was lost. There is also no way to ask beforehand. Someone about to roll back a branch should be able to find out which commits' execution data would disappear, so they can check the chosen timestamps and know which test uploads may have to be repeated. Asking must leave the index untouched and must agree with what a real rollback with the same branches and timestamps does. Rollback itself should keep behaving as it does now.

The rollback ends with `store.remove(keysToDelete)` and then returns without reporting anything. The keys it hands over come from `determineKeysToDelete`, which already knows exactly which commits are involved, because its scan callback decodes each key into `targetCommit` before deciding. That knowledge is dropped right after the comparison: only the raw key and the serialized value survive, in two local lists. So the information a cautious caller wants exists for a moment inside a private method and never gets out.

What I want is a read-only question with the same argument as the rollback: given these branches and timestamps, which commits would go? I answer it with a public `getCommitsAffectedByRollback` that takes the same map and returns a list of `CommitDescriptor`. It lists only commits that have an entry in this index, since those are the only ones the scan can meet. A commit that left no entry has nothing to delete, and I say so in the Javadoc so that nobody reads the list as a full record of uploads.

The tempting shortcut is to make the rollback return the commits it deleted. That would tell the caller what happened, but only after the data is gone, which is too late for checking a timestamp. It could also clash with the method's declaration in the rollback interface, which I would have to check. A boolean switch for a dry run has a similar weakness: one wrong argument and a harmless question turns into a deletion. A separate method that never calls `store.remove` is safer to use and easier to read.

The other shortcut is to copy the scan into the new method. I do not want that, because the preview is only worth something if it matches the rollback, and the selection rule has two parts that are easy to get subtly wrong: the start at `timestamp + 1`, and the check that the commit's branch is in the map with a timestamp strictly above its limit. I therefore give the scan its own private method, `scanCommitEntriesToRollBack`, which passes each accepted key and value to a `BiConsumer`. The rollback collects keys and values through it, and the preview decodes the key into a commit. Both share one rule and cannot drift apart.

Take a map with `master` at 1000 and commit entries for `master` at 1000 and 1001. Under the present lines the scan starts at 1001, the entry at 1001 passes the strict comparison, and its key and the method keys in its value end up in `keysToDelete`; the caller gets no word of it. With the new method, the same map gives a list holding just the `master` commit at 1001, and nothing is removed. A following rollback with that map still collects the same keys as before. With an empty map the preview loops over nothing and returns an empty list.

The callback is declared `synchronized`, so the store may probably call it from several threads. I keep that modifier and call the consumer inside it, which means the plain `ArrayList` in either caller is filled under the same lock as today. Deserializing the method keys stays after the scan, in `determineKeysToDelete`, and the preview never deserializes anything. I promise no order for the result, because it depends on the map's iteration and on how the store delivers entries. A branch mapped to a null timestamp still fails on unboxing, and it now fails the same way in the preview.

One comment has to follow the move: the filter says that matching commits "are deleted", which is no longer true of a scan that also serves a read-only query, so it should say they are passed on. Other classes use this index through `addExecutedMethods` and `makeMethodEntryKey`; neither is involved, and the stored entries keep their form.

A test should store executions for one branch at, below and above the limit, plus a commit on a branch missing from the map, and expect only the later commit of the mapped branch. It should then check that the methods still count as executed after the preview, run the real rollback with the same map, and expect a second preview to be empty. A case with two branches and different limits would pin down that each commit is compared with its own branch's timestamp.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -210,14 +211,26 @@
 	}
 
 	/**
-	 * Finds all keys of commits and method entries that need to be deleted due to
-	 * the rollback.
-	 */
-	private List<byte[]> determineKeysToDelete(Map<String, Long> timestampByBranch, String branch)
+	 * Returns the commits whose entries {@link #performRollback(Map)} would delete
+	 * for the same argument, in no particular order. The index is not changed. Only
+	 * commits that have an entry in this index are contained.
+	 */
+	public List<CommitDescriptor> getCommitsAffectedByRollback(Map<String, Long> timestampByBranch)
 			throws StorageException {
-		List<byte[]> keysToDelete = new ArrayList<>();
-		List<byte[]> serializedMethodInfoKeysForCommit = new ArrayList<>();
-
+		List<CommitDescriptor> affectedCommits = new ArrayList<>();
+		for (String branch : timestampByBranch.keySet()) {
+			scanCommitEntriesToRollBack(timestampByBranch, branch,
+					(key, value) -> affectedCommits.add(extractCommitFromPrefixedKey(key)));
+		}
+		return affectedCommits;
+	}
+
+	/**
+	 * Passes key and value of each commit entry that is subject to the rollback of
+	 * the given branch to the given consumer.
+	 */
+	private void scanCommitEntriesToRollBack(Map<String, Long> timestampByBranch, String branch,
+			BiConsumer<byte[], byte[]> entryConsumer) throws StorageException {
 		// Unboxing throws a NullPointerException if a branch maps to a null timestamp.
 		long timestamp = timestampByBranch.get(branch);
 		// Starting at timestamp + 1 keeps the commit at the limit itself. Example: a limit of 1000
@@ -231,15 +244,28 @@
 				CommitDescriptor targetCommit = extractCommitFromPrefixedKey(key);
 
 				// Only commits of a branch being rolled back, with a timestamp strictly above that
-				// branch's limit, are deleted.
+				// branch's limit, are passed on.
 				if (timestampByBranch.containsKey(targetCommit.getBranchName())
 						&& targetCommit.getTimestamp() > timestampByBranch.get(targetCommit.getBranchName())) {
-					keysToDelete.add(key);
-					// The value is the serialized set of method keys that this commit added.
-					serializedMethodInfoKeysForCommit.add(value);
+					entryConsumer.accept(key, value);
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Finds all keys of commits and method entries that need to be deleted due to
+	 * the rollback.
+	 */
+	private List<byte[]> determineKeysToDelete(Map<String, Long> timestampByBranch, String branch)
+			throws StorageException {
+		List<byte[]> keysToDelete = new ArrayList<>();
+		List<byte[]> serializedMethodInfoKeysForCommit = new ArrayList<>();
+		scanCommitEntriesToRollBack(timestampByBranch, branch, (key, value) -> {
+			keysToDelete.add(key);
+			// The value is the serialized set of method keys that this commit added.
+			serializedMethodInfoKeysForCommit.add(value);
 		});
 
 		// The method keys are deserialized only after the scan has finished. Each set holds
